When the system recreates the welcome screen, for example after a configuration change or after reclaiming it in the background, the banner starts again from its opening page. Anyone part way through the pages loses their place and has to swipe forward again. Please have the banner come back on the page that was showing. There are two alternative sets of banner content, chosen by the sync state, so a remembered page must only be used when the same set is shown again. A fresh launch should still start at the opening page.

The banner is built from scratch each time onCreate runs. It is looked up into a local variable, given a new ImageAdapter and a CircleIndicator, and nothing there consults savedInstanceState. The page on show is therefore forgotten when the activity instance goes away. I don't know from here whether the manifest lets a rotation recreate this activity, but being reclaimed in the background leads to the same place, so the need holds either way.

The platform already has the right mechanism: write a small amount of state in onSaveInstanceState and read it back in onCreate. A preference would be wrong, because it would outlive the task and make a genuinely new launch open in the middle of the banner. QnetStartActivity starts this screen with a plain intent, and that path arrives with a null bundle, so it should keep its present opening page. To reach the banner when saving, I turn the local variable into a field and keep its name.

The page number alone is not enough. Just before the icons are loaded, the code can swap both resource arrays for the invalid-sync pair, and the sync state may differ between the two instances. Page 2 of one set says nothing about page 2 of the other. So I store an identity for the set next to the page. The numeric resource id is tempting, but ids can be reassigned between builds, whereas the entry name of the icon array stays meaningful. I take the name from getResourceEntryName, right after the choice has been made, which leaves the choice itself untouched.

For the position I save what getCurrentItem returns and hand the same number to setCurrentItem. The banner library probably pads its pager with an extra page at each end for looping, so this number need not equal the index into the icon array. Since it goes out and comes back in the same terms, no conversion is needed. For the same reason the upper bound has to be the adapter's own getItemCount and not the length of the icon array, which could reject a legitimate last position.

Order matters in the setup. Setting the adapter probably moves the pager to its default start, so restoring has to come after it. The indicator probably reads the current page when it is attached, and a jump without animation may not notify it later, so restoring has to come before setIndicator. That is why I split the single chained call into separate statements, with the restore in the middle. I pass false for smooth scrolling, because the user should simply find the page there and not watch the banner travel to it.

Take the invalid-sync set with the pager at position 2. Today the recreated screen gets a new adapter and no position, so it shows the opening page. With the change the bundle holds that set's entry name and 2, the names match, 2 is below the item count, and setCurrentItem(2, false) runs before the indicator is attached. If sync has become valid in between, the saved name no longer equals the new one, the helper returns early, and the banner opens as it does now.

A few edges remain. If the icon array is empty, the banner field is never assigned, so the save step checks it for null and writes nothing. A bundle without our keys gives a null set name, which fails the comparison safely. If an updated build keeps the array name but shortens the array, the saved position can be out of range, and the bounds check falls back to the opening page. The super call in onSaveInstanceState stays first so inherited state is still written.

A test should recreate the activity with the pager moved off its start and check that both the page and the indicator agree afterwards. It should also cover a switch of banner set between save and restore, a fresh launch with no saved state, and a saved position beyond the item count, all of which must land on the opening page. The padded positions at either end deserve a manual check, since they depend on how the library loops.

@@ -2,7 +2,8 @@
  * Runs the welcome screen: it records the launch time, fills a banner from icon and title resource
  * arrays, and swaps in the alternate pair when the app reports sync as invalid. The continue
  * button goes to the main screen, but first shows a version-update dialog if the app is not up to
- * date. Each resume asks for storage permissions again.
+ * date. Each resume asks for storage permissions again. The banner page on show is kept when the
+ * system recreates the screen.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -29,6 +30,14 @@
 
 public class RuofengWelcomeActivity extends BaseActivity {
 
+    private static final String STATE_BANNER_SET = "welcome_banner_set";
+    private static final String STATE_BANNER_PAGE = "welcome_banner_page";
+
+    // Stays null when the icon array is empty and no banner is set up.
+    private Banner mywelcome_banner;
+    // Entry name of the icon array on show, which tells the two banner sets apart.
+    private String bannerSetName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,8 @@
             qnet_welcome_banner_icons = R.array.qnet_invalid_sync_welcome_banner_icons;
             qnet_welcome_banner_title=  R.array.qnet_invalid_sync_welcome_banner_title;
         }
+
+        bannerSetName = getResources().getResourceEntryName(qnet_welcome_banner_icons);
 
         TypedArray ta = getApplication().getResources().obtainTypedArray(qnet_welcome_banner_icons);
         // This array is used only for its length, while the drawable IDs come from the typed
@@ -60,8 +71,12 @@
                 String vipFeature = local_title[i];
                 vipFeatures.add(new VipFeature(val, vipFeature));
             }
-            Banner mywelcome_banner = findViewById(R.id.banner);
-            mywelcome_banner.addBannerLifecycleObserver(this).setAdapter(new ImageAdapter(vipFeatures)).setIndicator(new CircleIndicator(this));
+            mywelcome_banner = findViewById(R.id.banner);
+            ImageAdapter imageAdapter = new ImageAdapter(vipFeatures);
+            mywelcome_banner.addBannerLifecycleObserver(this).setAdapter(imageAdapter);
+            // Restored before the indicator is attached, so that it starts on the same page.
+            restoreBannerPage(savedInstanceState, imageAdapter.getItemCount());
+            mywelcome_banner.setIndicator(new CircleIndicator(this));
         }
 
         // Recycled only after the loop, because the loop still reads resource IDs from it.
@@ -108,6 +123,31 @@
         // user comes back to this screen.
         requestStoragePermissions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mywelcome_banner != null) {
+            outState.putString(STATE_BANNER_SET, bannerSetName);
+            outState.putInt(STATE_BANNER_PAGE, mywelcome_banner.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the banner to the saved page, if the same banner set is on show again.
+     */
+    private void restoreBannerPage(Bundle savedInstanceState, int itemCount) {
+        // The sync state may have changed in between, and a page of the other set means nothing.
+        if (savedInstanceState == null
+                || !bannerSetName.equals(savedInstanceState.getString(STATE_BANNER_SET))) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+        if (page >= 0 && page < itemCount) {
+            mywelcome_banner.setCurrentItem(page, false);
+        }
+    }
+
     /**
      * 点击后退键逻辑
      */
